The auto-refresh timer in the stats GUI can outlive the GUI. If nothing calls stopRefresh, for example because the viewer closed it unregistered or logged off, it keeps rebuilding an unseen inventory forever. Calling open twice also stacks a second timer. Only one timer should run, and only while the viewer is looking.

Today open shows the inventory and, when gui.auto-refresh is on, schedules buildInventory as a repeating task. The field refreshTask holds only the latest handle. The only way the timer stops is stopRefresh. From what I know of the program, GuiListener calls it on close, but only for GUIs registered with it. StatsCommand creates a StatsGui and calls open directly, so whether every GUI gets registered still has to be checked. Any GUI that slips past that path, or whose viewer disconnects without a matching close, keeps rebuilding every interval until the plugin shuts down. A second call to open simply overwrites refreshTask. The earlier timer keeps running and can no longer be cancelled through this object.

I want the GUI to police its own timer rather than relying only on the listener. The tick runs a small private refresh method. It first checks that the viewer is still online and that the viewer's open view still has this exact inventory as its top inventory. If either check fails, it calls stopRefresh and returns. Otherwise it calls buildInventory as before. I compare by reference on purpose, because another StatsGui with the same title and layout is a different inventory and must not keep this timer alive. In open, I call stopRefresh before scheduling, so at most one timer per GUI exists. This also stops the old timer if auto-refresh has been switched off between opens. The listener's stopRefresh on close still works unchanged, since stopRefresh already tolerates an already-cancelled task.

Take an example with the default interval of 20 ticks. If the viewer closes an unregistered GUI after five seconds, the present code keeps calling buildInventory every 20 ticks indefinitely. With the change, the next tick sees that the top inventory is no longer ours and cancels the task. If open is called twice, there are two timers today, each firing every 20 ticks, and after the change there is one.

One edge case is a plugin cancelling the open. Then the viewer never shows this inventory, and the first tick cancels the timer. A test should show that closing the inventory or going offline ends the task, and that a repeated open leaves exactly one active task.

@@ -60,13 +60,16 @@
     public void open() {
         viewer.openInventory(inventory);
         
+        // A repeated open must not leave an earlier timer running beside the new one.
+        stopRefresh();
+
         // Start refresh task
         FileConfiguration config = plugin.getConfig();
         if (config.getBoolean("gui.auto-refresh", true)) {
             long ticks = config.getLong("gui.refresh-interval-ticks", 20L);
             // The delay and the period are both this many ticks; the default of 20 is about one
             // second at 20 ticks per second. The rebuild runs on the main server thread.
-            refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::buildInventory, ticks, ticks);
+            refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::refresh, ticks, ticks);
         }
     }
 
@@ -117,6 +120,18 @@
         setPlayerHeadItem("items.player", targetStats);
     }
     
+    /**
+     * Runs on each timer tick. Cancels the timer once the viewer is offline or no longer has this
+     * inventory open, so the task cannot outlive the GUI when no close handler stops it.
+     */
+    private void refresh() {
+        if (!viewer.isOnline() || viewer.getOpenInventory().getTopInventory() != inventory) {
+            stopRefresh();
+            return;
+        }
+        buildInventory();
+    }
+
     /**
      * Places nothing when the path is absent or its slot is missing (default -1) or out of range.
      * An unknown material name falls back to STONE, and a missing lore list gives empty lore.
